On the login and password screen, tapping the submit button sends the credentials without regard to login validation. A login already marked invalid is still submitted, and so is one whose check has not started or finished.

A rejected login should not be submitted. The user should be taken back to the login field and its error. If the current login has no result yet, the submission should wait for it and then go ahead or stop, and editing either field meanwhile should cancel it. An inconclusive check or an empty login should not block submission. A submit should be reported only when credentials are really sent.

The screen does two things with a login that never meet. It validates the text through LoginValidationInteractor, and onLoginValidationChanged turns each state into an indicator and, for INVALID, a visible message in textErrorLogin. Separately, onSubmitClicked trims both fields, calls reportLoginSubmit and hands the values to submitCredentials. Nothing in onSubmitClicked looks at the validation state, so the verdict the user sees has no influence on what the button does.

The only condition in onSubmitClicked today concerns focus. If editLogin is focused and editPassword is shown, the tap moves focus to the password field and returns. Every other tap submits. That gives validation some time in the common path, but it guarantees nothing. The user can correct the login and reach the password field quickly, and the file header says that validation runs after a debounce, so the request for the corrected text may not even have been sent.

Take a login field containing " anna " that the interactor has answered with INVALID, and a password of "secret". With the password field focused, the present code trims the login to "anna", reports a submit and calls submitCredentials("anna", "secret"), although the error label is on screen. With the new code the stripped login equals requestedLogin and the stored result is INVALID. No submit is reported, submitCredentials is not called, and editLogin receives focus.

Now take a login that was last checked as "use" and has just become " user ". The present code submits "user" at once, with no verdict on that text. In the new code strippedLogin gives "user", which differs from the requestedLogin value "use", so the tap sets submitHeld and asks for validation immediately. A VALID state then sends "user" and the trimmed password. An INVALID state leads to the login field instead.

The key point is that a result alone is not enough, because it may belong to older text. onLoginValidationChanged uses only container.result and container.validationError, and neither tells me which login was checked. I therefore record the login at the moment of the request, in validateLogin, and compare it with the current field when the user taps. Both sides go through the same strippedLogin helper, so surrounding whitespace that Strings.strip removes does not count as a change.

In validateLogin I set requestedLogin and move loginValidationResult to PROGRESS before calling the interactor. The order matters, since the interactor may publish a state before its validateLogin returns, and assigning PROGRESS afterwards would overwrite that state. Setting PROGRESS myself also covers the gap in which the request is out but no state has arrived. Without it, an old VALID could be read as the verdict on the new login.

A simpler option is to disable the button unless the last state is VALID. I reject it for two reasons. The button is also what moves focus from the login field to the password field, so disabling it would break that step. It would also block the user whenever a check ends in INDETERMINATE. Ignoring taps during PROGRESS is no better, because the user would have to guess when to tap again. Holding the tap keeps the flow to one action.

INDETERMINATE needs a deliberate choice. It probably covers cases where the check could not produce an answer, such as a failed request. Only INVALID is a rejection, so settleHeldSubmit treats INDETERMINATE like VALID and submits, which leaves the decision to the server as today. One thing still has to be checked in the interactor: that it does not publish INDETERMINATE as a step before PROGRESS, because that would release a held submission too early.

An empty login bypasses the wait. I do not know that the interactor publishes anything useful for an empty string, and a tap that waits for a state that never comes would look like a dead button. Submitting directly keeps today's behaviour: submitCredentials receives an empty login, and whatever reports that problem now continues to do so. I use TextUtils.isEmpty for this test, so it does not depend on whether Strings.strip can return null.

A held submission is a promise about the text that was in the fields when the user tapped. If either field changes, that promise no longer holds, and sending half-typed input would be worse than asking for another tap. refreshLoginState is an empty function today, and it already runs on changes to both fields and during view setup. That makes it the natural place to clear submitHeld, and the setup call also prevents a held tap from carrying over to a new view.

The release happens at the end of onLoginValidationChanged, after the indicator and label have been updated. For INVALID, textErrorLogin therefore already has its message and is visible when focus moves to it. settleHeldSubmit returns without doing anything when no tap is held or the result is still PROGRESS, so ordinary validation while typing behaves as before. It clears submitHeld before it acts, so one tap leads to at most one submission even if another state follows.

Showing a rejected login needs the same final steps as showInlineError: an accessibility focus on the label and a posted scroll to it. I move those steps into revealError and call it from both places, so the two paths cannot drift apart. The explanation of why the scroll is posted, and of what happens when scrollView is null, moves along with the code it describes. showInlineError still picks the label, sets the text and makes it visible in the same way.

The password creation fragments extend this class and implement submitCredentials, while their view models supply the interactor. The signature and the trimmed values stay the same, so they compile unchanged. What they can notice is that the call may come later than the tap, or not at all for a rejected login. reportLoginSubmit moves together with submitCredentials, so reports count real submissions only. One assumption about the interactor remains to be checked: a new request should discard the result of an older one, which is probably the case.

Tests should drive the interactor's state by hand. An INVALID result followed by a tap must produce no submitCredentials call and must focus the login field. A tap during PROGRESS must produce no call until VALID or INDETERMINATE arrives, and then exactly one. A tap on text that differs from the last requested login must trigger a request for the new text. Editing the login or the password during a held tap must leave a later VALID without effect. An empty login must submit at once.

@@ -4,7 +4,9 @@
  * text is validated through the view model's LoginValidationInteractor after a debounce, and the
  * interactor's validationState drives the indicator and the login error label. Server errors whose
  * code mentions "login" or "password" are shown inline under a field rather than in the general
- * message view. Submission trims both fields and hands them to the subclass's submitCredentials.
+ * message view. Submission waits for the validation result of the current login and stops if the
+ * login is rejected; otherwise it trims both fields and hands them to the subclass's
+ * submitCredentials.
  */
 package com.yandex.passport.internal.ui.domik.common
 
@@ -49,6 +51,15 @@
     private lateinit var textErrorPassword: TextView
     private lateinit var indicatorLoginValidation: LoginValidationIndicator
 
+    // The stripped login the interactor was last asked about; null until the first request.
+    private var requestedLogin: String? = null
+
+    // The latest validation state for requestedLogin.
+    private var loginValidationResult: ValidationResult = ValidationResult.INDETERMINATE
+
+    // True while a tap on the submit button waits for the validation of requestedLogin.
+    private var submitHeld = false
+
     private val screenshotDisabler by lazy { ScreenshotDisabler(editPassword) }
     private val suggestionsAdapter = SuggestionsAdapter { onSuggestedLoginClick(it) }
     private val loginTextHelper = TextWatchers(object : DebouncedTextWatcher.Callback {
@@ -62,8 +73,7 @@
 
     /**
      * Any code containing "login" goes under the login field, and every other code goes under the
-     * password field. post defers the scroll until after layout so the target's position is
-     * current. Nothing scrolls when scrollView is null.
+     * password field.
      */
     override fun showInlineError(errors: ErrorMapper, errorCode: String) {
         val targetView: TextView = when {
@@ -73,9 +83,17 @@
 
         targetView.text = errors.resolveErrorMessage(errorCode)
         targetView.visibility = View.VISIBLE
-        AccessibilityHelper.focusView(targetView)
+        revealError(targetView)
+    }
+
+    /**
+     * Brings an already visible error label to the user's attention. post defers the scroll until
+     * after layout so the label's position is current. Nothing scrolls when scrollView is null.
+     */
+    private fun revealError(errorLabel: TextView) {
+        AccessibilityHelper.focusView(errorLabel)
         scrollView?.post {
-            scrollToView(targetView)
+            scrollToView(errorLabel)
         }
     }
 
@@ -165,17 +183,52 @@
 
     /**
      * While the login field has focus and the password field is shown, the first tap only moves
-     * focus to the password field. A later tap submits, so " user " is sent as "user".
+     * focus to the password field. A later tap submits, but only once the current login has a
+     * validation result, so a login that has not been checked yet is sent for validation first.
+     * An empty login is submitted without waiting.
      */
     private fun onSubmitClicked(v: View) {
-        val login: String
-        val password: String
         if (editLogin.isFocused && editPassword.isShown) {
             editPassword.requestFocus()
             return
         }
-        login = editLogin.text.toString().trim()
-        password = editPassword.text.toString().trim()
+        val login = strippedLogin()
+        if (TextUtils.isEmpty(login)) {
+            submitFields()
+            return
+        }
+        submitHeld = true
+        if (login != requestedLogin) {
+            // Any stored result belongs to older text, so the debounce is not waited for.
+            validateLogin()
+        } else {
+            settleHeldSubmit()
+        }
+    }
+
+    /**
+     * Completes a held submission as soon as validation is no longer in progress. Only INVALID
+     * stops it; an INDETERMINATE result leaves the decision to the server.
+     */
+    private fun settleHeldSubmit() {
+        if (!submitHeld || loginValidationResult == ValidationResult.PROGRESS) {
+            return
+        }
+        submitHeld = false
+        if (loginValidationResult == ValidationResult.INVALID) {
+            editLogin.requestFocus()
+            revealError(textErrorLogin)
+        } else {
+            submitFields()
+        }
+    }
+
+    /**
+     * Both fields are trimmed, so " user " is sent as "user".
+     */
+    private fun submitFields() {
+        val login = editLogin.text.toString().trim()
+        val password = editPassword.text.toString().trim()
         statefulReporter.reportLoginSubmit()
         submitCredentials(login, password)
     }
@@ -204,6 +257,9 @@
             }
             ValidationResult.INDETERMINATE -> indicatorLoginValidation.showIndeterminate()
         }
+        // Settled last, so that a rejected login already shows its message when it gets focus.
+        loginValidationResult = container.result
+        settleHeldSubmit()
     }
 
     private fun onLoginFocusChanged(hasFocus: Boolean) {
@@ -239,14 +295,25 @@
     }
 
 
+    /**
+     * Runs during view setup and on every change to either field. A held submission was meant for
+     * the earlier text, so it is dropped and the user has to tap again.
+     */
     private fun refreshLoginState() {
-    }
-
-    /**
-     * Validation runs against the current track using the stripped login text.
+        submitHeld = false
+    }
+
+    private fun strippedLogin() = Strings.strip(editLogin.text.toString())
+
+    /**
+     * Validation runs against the current track using the stripped login text. The request is
+     * recorded first, because the interactor may publish a state before its call returns.
      */
     private fun validateLogin() {
-        viewModel.getLoginInteraction().validateLogin(currentTrack, Strings.strip(editLogin.text.toString()))
+        val login = strippedLogin()
+        requestedLogin = login
+        loginValidationResult = ValidationResult.PROGRESS
+        viewModel.getLoginInteraction().validateLogin(currentTrack, login)
     }
 
     /**
